The excludeIsn option of the replicate command accepts single ISNs and closed ranges, but a range with one end left out, such as "12-" or "-5", is dropped without a word. The integrations the user meant to keep out are then replayed into the target workspace. Please make "12-" exclude ISN 12 and everything after it, and "-5" exclude everything up to and including 5, also mixed with other entries in the list. A non-numeric bound in such a range should fail with NumberFormatException, as it does elsewhere in the list. Existing lists must keep their meaning.

The exclusion string is split at commas, and each piece is split again at the dash. A piece without a dash becomes one number, and a piece with text on both sides of the dash becomes every number from start to end. The result is a flat ArrayList<Integer>, and the replay loop asks that list whether it contains the current ISN.

The gap is in what happens to a range with one side missing. String.split drops trailing empty strings, so "12-" yields a single piece "12", and the indexOf check then refuses to add it because the text has a dash. For "-5" the split gives an empty string and "5", and the check on the first part's length rejects it. Neither case produces an exception or a message. The user asks for integrations to be left out and they are replayed all the same, which is the worst outcome for an option whose whole purpose is to keep things out of the target.

Take source ISNs 10, 11, 12 and 13 with the exclusion "12-". Today the parsed list is empty, contains answers false four times, and nothing is skipped on account of the exclusion. With the new behaviour the string becomes one range from 12 to Integer.MAX_VALUE, so 10 and 11 go ahead while 12 and 13 take the skipping branch. For "-5" the range runs from Integer.MIN_VALUE to 5, so 5 itself is excluded and 6 is not.

I could keep the list of integers and fill it up to some large end, but the present loop shows why that is a bad idea. Its condition is j <= end, so an end of 2147483647 is never exceeded: j wraps around to the smallest int and the list grows until memory runs out. Anyone who tries "120-2147483647" as a substitute for an open range runs into exactly that. Storing the numbers is the wrong shape for something with no natural end.

Another route is to stop the loop as soon as an open range begins. I don't want that, because exclusion has its own meaning in the loop: each excluded ISN prints its own line and raises the skipped counter, and the loop carries on. An open range should behave like a closed one that happens to cover everything to the end, so the branch body stays as it is and only its condition changes.

So I store bounds instead of numbers. A small nested class, IsnRange, holds an inclusive first and last and answers contains for one ISN. A single ISN is a range whose two bounds are equal, and an open side uses the int limit. The loop calls a helper, isExcluded, which goes through the ranges and returns true on the first match. Lists typed on a command line are probably short, so walking them once per integration costs nothing worth worrying about.

Existing inputs have to parse as before. "3, 7-9" gives 3, 7, 8 and 9 today; it becomes the ranges 3 to 3 and 7 to 9, which match the same four ISNs. "9-7" adds nothing today because the loop never starts, and a range with first 9 and last 7 contains no number, so it still excludes nothing. Empty pieces, as in "3,,4", have no dash and no text and are still passed over. Overlapping entries are harmless, since one match is enough.

The odd dash patterns need care, because a looser parser would quietly give them a new meaning. "5--" splits to just "5" and is ignored now; "-5-" splits to an empty string and "5" and is ignored as well. I therefore accept an open range only when the piece has exactly one dash, comparing indexOf with lastIndexOf. A piece like "1-2-" is already read as 1 to 2, since the trailing empty part is dropped, and I leave that alone by applying the single-dash condition only to the open cases. "1-2-3" has three parts and stays ignored. A lone "-" splits to an empty array, so the start and end texts must be derived with a length check before they are trimmed, and with both empty nothing is added.

There is one further visible difference. "x-" is ignored today and will now throw NumberFormatException from Integer.parseInt, as "x" alone or "x-9" already does. I think that is right: once the form is accepted, a typo in it should not go back to being swallowed. Spaces around the dash, as in "12 - ", are trimmed on both sides, so that spelling counts as open too.

Nothing changes for callers. The console application registers the command by its class, and the option still hands over one string, so the method that takes it keeps its name and parameter. The parsing method and the field are private, and I keep their names too, changing only the element type. The comments that speak of ISNs or of a list of numbers have to speak of ranges, and the one explaining why half-open ranges are refused goes away.

Two points remain to be checked. The command line parser may take a value that begins with a dash for another option; if it does, "-5" has to follow another entry, as in "3,-5", or be written with an explicit start. The option's help text probably comes from the message bundle, in which case the new forms should be described there separately; I don't want to hard-code a sentence here for it.

A test should pin the boundaries: with "12-", ISN 11 is kept while 12 and a very large ISN are excluded; with "-5", 5 is excluded and 6 kept. It should also cover the mix "3,7-9,12-", where 10 and 11 are kept, and the unchanged cases "9-7", "5--", "-5-", "1-2-" and "-". Finally, "120-2147483647" should return at once and exclude 120, and "x-" should throw NumberFormatException.

@@ -113,10 +113,10 @@
     private DateFormat df = DateUtil.createHttpDateFormatter();
 
     /**
-     * ISNs whose integrations are skipped; empty by default, so nothing is excluded unless
+     * ISN ranges whose integrations are skipped; empty by default, so nothing is excluded unless
      * setExcludeIsn is called.
      */
-    private ArrayList<Integer> excludeIsnArray = new ArrayList<Integer>();
+    private ArrayList<IsnRange> excludeIsnArray = new ArrayList<IsnRange>();
 
     /**
      * Filled by the integration report callback and sorted by ISN before the replay loop reads it.
@@ -198,41 +198,38 @@
     }
 
     /**
-     * Parses a comma-separated list of single ISNs and inclusive ranges, e.g. "3, 7-9" gives [3,
-     * 7, 8, 9]. Non-numeric parts throw NumberFormatException.
-     */
-    private ArrayList<Integer> excludeIsnStringToArray(final String excludeIsnString) {
-        final ArrayList<Integer> intArray = new ArrayList<Integer>();
+     * Parses a comma-separated list of single ISNs and inclusive ranges, e.g. "3, 7-9" covers 3,
+     * 7, 8 and 9. A range may be open on one side: "12-" covers 12 and everything after it, "-5"
+     * everything up to and including 5. Non-numeric parts throw NumberFormatException.
+     */
+    private ArrayList<IsnRange> excludeIsnStringToArray(final String excludeIsnString) {
+        final ArrayList<IsnRange> ranges = new ArrayList<IsnRange>();
         final String[] tmp = excludeIsnString.split(",");
         for (int i = 0; i < tmp.length; i++) {
             final String[] tmp2 = tmp[i].split("-");
-            // String.split drops trailing empty strings, so "12-" also yields one piece; the
-            // indexOf check below keeps such half-open ranges from being read as the single value
-            // 12.
-            if (tmp2.length == 1) {
-                if (tmp2[0].trim().length() > 0) {
-                    if (tmp[i].indexOf("-") < 0) {
-                        intArray.add(Integer.valueOf(Integer.parseInt(tmp2[0].trim())));
-                    }
-                }
-            } else {
-                // Pieces with more than one dash, or with an empty start such as "-5", are
-                // ignored.
-                if (tmp2.length == 2) {
-                    if (tmp2[0].trim().length() > 0) {
-                        if (tmp2[1].trim().length() > 0) {
-                            // Inclusive range; when the start is greater than the end, e.g. "9-7",
-                            // the loop adds nothing.
-                            for (int j = Integer.parseInt(tmp2[0].trim()); j <= Integer.parseInt(tmp2[1].trim()); j++) {
-                                intArray.add(Integer.valueOf(j));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        intArray.trimToSize();
-        return intArray;
+            // String.split drops trailing empty strings, so "12-" yields one part and "-" none.
+            final String start = tmp2.length > 0 ? tmp2[0].trim() : "";
+            final String end = tmp2.length > 1 ? tmp2[1].trim() : "";
+            final int dash = tmp[i].indexOf("-");
+            // An open range has exactly one dash; pieces such as "5--" or "-5-" are ignored.
+            final boolean singleDash = dash >= 0 && dash == tmp[i].lastIndexOf("-");
+            if (dash < 0) {
+                if (start.length() > 0) {
+                    ranges.add(new IsnRange(Integer.parseInt(start), Integer.parseInt(start)));
+                }
+            } else if (tmp2.length <= 2) {
+                if (start.length() > 0 && end.length() > 0) {
+                    // When the start is greater than the end, e.g. "9-7", the range is empty.
+                    ranges.add(new IsnRange(Integer.parseInt(start), Integer.parseInt(end)));
+                } else if (singleDash && start.length() > 0) {
+                    ranges.add(new IsnRange(Integer.parseInt(start), Integer.MAX_VALUE));
+                } else if (singleDash && end.length() > 0) {
+                    ranges.add(new IsnRange(Integer.MIN_VALUE, Integer.parseInt(end)));
+                }
+            }
+        }
+        ranges.trimToSize();
+        return ranges;
     }
 
     /**
@@ -339,7 +336,7 @@
                     break;
                 }
 
-            if (excludeIsnArray.contains(new Integer(isn))) {
+            if (isExcluded(isn)) {
                 writer.println(MessageFormat.format(replicateMessages.getString("Replicate.SkippingExcludedIsnFromReplication"), new Object[] { new Integer(isn) }));
                 skipped++;
             } else {
@@ -368,6 +365,17 @@
     }
 
     /**
+     * True if at least one of the excluded ranges covers the given ISN.
+     */
+    private boolean isExcluded(final int isn) {
+        for (IsnRange range : excludeIsnArray) {
+            if (range.contains(isn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares integration i with integration i + 1 only and, if i is later, swaps their
      * lastmodified properties on the fetched resources. Example: times 30, 10, 20 become 10, 30,
      * 20 at i = 0 and 10, 20, 30 at i = 1.
@@ -467,6 +475,23 @@
             // Runs this command recursively with short options resume, noGroups and noDates,
             // copying the proxy workspace's integrations into the same target workspace.
             application.runCommand(targetSession, "replicate -r -ng -nd " + proxyWorkspace.getPath().toString() + " " + targetSession.getID() + " " + targetWorkspacePath.toString());
+        }
+    }
+
+    /**
+     * Range of ISNs with both bounds included; an open side is given as the int limit.
+     */
+    private static class IsnRange {
+        private final int first;
+        private final int last;
+
+        IsnRange(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(final int isn) {
+            return first <= isn && isn <= last;
         }
     }
 
